The cache cleaning calls say nothing about what they achieved. Cleaning diff files, cleaning tar files and clearing old catalogs all finish without a result, so a caller cannot tell whether any storage came back. A file that refuses to be deleted also goes unnoticed. Each of these three calls should tell its caller how many bytes it freed, counting only files that were really deleted. This matters because the cleaning exists to make room for new module packages. Which files are deleted, how errors are handled and how existing callers use these calls should stay the same.

The three cleaners, `deleteDiffInFolder`, `deleteTarInFolder` and `clearOldCatalog`, all return `Unit`. They call `File.delete()` on each match and ignore its Boolean result. The comment in `deleteDiffInFolder` even says that a false return is not checked. For the caller, a run that removed every stale file looks exactly like one in which every delete was refused. The header comment mentions a free-space check that decides whether a tar download should start, so the amount of storage recovered is a natural thing to want from this object.

I want a byte total rather than a file count or a success flag. A count says little, because a diff, a catalog and a tar can have very different sizes. A Boolean is awkward when some files are deleted and others are not. A `Long` number of bytes covers partial success, and it gives zero both for a folder with nothing to clean and for one that cannot be listed, since `listFiles` returning null leaves the total at its starting value.

The measuring belongs in one small private function, `deleteAndMeasure`, which reads `length()`, calls `delete()`, and returns the size only if the delete succeeded. The order matters: `length()` gives 0 for a file that no longer exists, so reading it afterwards would always add nothing. If another thread removes the file between the two calls, `delete()` returns false and the file counts as zero, which is right because this run did not free it.

Take a module directory with `a.diff` of 3000 bytes and `b.diff` of 2000 bytes, where the delete of `b.diff` returns false. Today `deleteDiffInFolder` removes `a.diff`, leaves `b.diff` and returns nothing useful. With the new lines the same files are touched and the result is 3000. For `clearOldCatalog`, suppose the current hash is `abc` and the module holds `abc.catalog` of 500 bytes and `old.catalog` of 700 bytes. Only `old.catalog` is deleted, as now, and the call returns 700.

I considered moving the loop with its try and catch into a shared function as well, since the two folder cleaners repeat it. `clearOldCatalog` has no catch, though, so an error thrown there reaches its caller today. Routing it through a shared catching loop would silently change that. I therefore keep the error handling where it is: the folder cleaners still print and report a thrown error and go on to the next file, keeping the total gathered so far, while `clearOldCatalog` still lets the error out and in that case returns no total.

Callers need no change. `CacheResourceHelper` calls the two folder cleaners and `RouteLoadThread` calls `clearOldCatalog` as plain statements, and both Kotlin and Java allow a returned `Long` to be ignored there. The names, the parameters and the `@JvmStatic` annotations stay as they are. The signatures seen by compiled code do change from void to long, so the callers have to be rebuilt together with this object, which is probably the normal case for sources in one application.

The total is the sum of file lengths, not of disk blocks, so the space the file system regains can differ slightly. That is precise enough for judging whether a cleaning was worthwhile. It is in bytes, whereas `shardStorageVolume` takes its threshold through `volumMb`, so the documentation has to state the unit. The remark about the unchecked false return also becomes untrue and has to say that such a file counts as zero.

A test should use a temporary directory with files of known length and check that the result equals the sum of the deleted ones. It should also cover a missing folder giving 0, an excluded tar that stays on disk and is not counted, and a `File` subclass whose `delete()` returns false adding nothing. For the catalogs, it should check that the current one survives and is left out of the total, and that the totals of several module directories are added together.

@@ -3,7 +3,8 @@
  * ready for reading. The two folder cleaners work on one module directory: they list it through a
  * FileFilter and delete each match, reporting any thrown error and moving on to the next file.
  * clearOldCatalog and preWarm walk every module directory under CacheRecordManager.cacheDir and
- * compare its files with the hash that PageRouter returns for the directory name. A separate
+ * compare its files with the hash that PageRouter returns for the directory name. The two folder
+ * cleaners and clearOldCatalog return the number of bytes they freed. A separate
  * free-space check decides whether a tar download should start.
  */
 package com.syronix.router
@@ -28,55 +29,66 @@
 
     /**
      * 清理模块目录下的diff文件
+     *
+     * @return 实际释放的字节数
      */
     @JvmStatic
-    fun deleteDiffInFolder(moduleDir: File) {
-        // listFiles gives null when the folder is missing or unreadable, so nothing happens; a
-        // false return from delete is not checked, and only thrown errors are reported.
+    fun deleteDiffInFolder(moduleDir: File): Long {
+        var freedBytes = 0L
+        // listFiles gives null when the folder is missing or unreadable, so the total stays 0; a
+        // file whose delete returns false counts as 0, and only thrown errors are reported.
         moduleDir.listFiles(DiffFileFilter())?.let { needDeleteList ->
             for (file in needDeleteList) {
                 try {
-                    file.delete()
+                    freedBytes += deleteAndMeasure(file)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ExceptionReporter.report(e)
                 }
             }
         }
+        return freedBytes
     }
 
     /**
      * 清理模块目录下的diff文件及tar文件
      *
      * @param exclusions 要排除的tar包
+     * @return 实际释放的字节数
      */
     @JvmStatic
-    fun deleteTarInFolder(moduleDir: File, vararg exclusions: String) {
+    fun deleteTarInFolder(moduleDir: File, vararg exclusions: String): Long {
+        var freedBytes = 0L
         // With no exclusions every .tar goes; with exclusions "abc.tar", that file stays while all
         // .diff files are still removed.
         moduleDir.listFiles(TarExclusionFilter(exclusions))?.let { needDeleteList ->
             for (file in needDeleteList) {
                 try {
-                    file.delete()
+                    freedBytes += deleteAndMeasure(file)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ExceptionReporter.report(e)
                 }
             }
         }
+        return freedBytes
     }
 
     /**
      * 清理各模块中非当前版本的 catalog 文件
+     *
+     * @return 所有模块合计实际释放的字节数
      */
     @JvmStatic
-    fun clearOldCatalog() {
+    fun clearOldCatalog(): Long {
+        var freedBytes = 0L
         CacheRecordManager.cacheDir.listFiles()?.forEach { moduleDir ->
             val currentCatalog = "${PageRouter.getInstance().getModuleHash(moduleDir.name)}.catalog"
             // Only the catalog named after the current hash survives, e.g. hash abc keeps
             // abc.catalog and deletes old.catalog; other file types are untouched.
-            moduleDir.listFiles()?.filter { it.name.endsWith(".catalog") && it.name != currentCatalog }?.forEach { it.delete() }
+            moduleDir.listFiles()?.filter { it.name.endsWith(".catalog") && it.name != currentCatalog }?.forEach { freedBytes += deleteAndMeasure(it) }
         }
+        return freedBytes
     }
 
     /**
@@ -106,6 +118,17 @@
         return shardStorageVolume(AppContext.ctx, minStorageSpaceLeft)
     }
 
+    /**
+     * 删除单个文件
+     *
+     * @return 删除成功时为该文件的字节数，否则为 0
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        // The size has to be read first, because length gives 0 once the file is gone.
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
     private fun shardStorageVolume(context: Context, volumMb: Long): Boolean {
         // Integer division drops the fraction and the test is strict, so 400.9 MB available counts
         // as 400 and is not enough.
